The background refresh of cached offline pages can stall or be put off for no reason. When the app goes to the background without network, or while a run is still going, the two-hour interval restarts anyway and no refresh happens. A run that throws while being set up, or whose loader never reports back, leaves the scheduler marked as updating for good, so no refresh ever runs again. A refresh should only count once it has really begun, and a broken or silent run must not block later runs.

Today the lifecycle callback decides when to refresh. When the started-activity count drops to zero and more than REFRESH_INTERVAL has passed since startMillis, it sets startMillis to now and then calls update(). update() can return at once, either because isUpdating() is true or because NetworkUtils reports no network. The lifecycle code never learns this. It has already moved startMillis forward, so the next two hours of background transitions are skipped even though nothing was refreshed.

Here is an example with the current lines. The app goes to the background with startMillis still 0 and no network. The check passes, startMillis becomes now, and update() logs "network not avaliable." and returns. Thirty minutes later the app goes to the background again, now with network. now - startMillis is 1800000, which is not greater than 7200000, so nothing happens. The first real refresh comes only after two hours, and the same thing repeats each time the first attempt lands without network.

The second weakness is the updating flag. update() sets it with setUpdating(true) before it touches the store. Only updateNext clears it, and only when the iterator runs out. If store.getAllConfigs() returns something broken, or the sort, the config lookups or the filter throw, the exception leaves update() with the flag still true. Every later call then logs "already updating." and returns. The same happens if loader.prefetchHtml throws synchronously instead of calling back, or if it simply never calls onSuccess or onFailure. The chain of prefetches stops, and so does every future refresh until the process dies.

I want the lifecycle trigger to move startMillis only when a run actually begins. The code suggests two ways to do that. One is to set startMillis inside update() on every start. That would change what a direct call to update() does: today a direct call sets startMillis only when it is still 0. So instead I move the body of update() into a private synchronized startUpdate() that returns whether a run began. update() stays public, keeps its void signature and just calls it, so OfflineManager, which constructs the scheduler, and any other caller of update() see no difference. The anonymous lifecycle callbacks can reach the private method of the enclosing class. They set startMillis = now only when it returns true. If it returns false, startMillis keeps its old value and the next background transition tries again.

The comment on the startMillis == 0 block says the lifecycle trigger may already have set it. That stops being true once the lifecycle only writes startMillis after the call. On the very first run the block now sets it from lastUpdateMillis whichever way the run was started, and the lifecycle overwrites it with its own now right after. I reword the comment to match. The lifecycle comment also changes: the first background transition attempts a refresh, and a skipped attempt is retried.

For exceptions during setup, I wrap everything from getAllConfigs() to the first updateNext call in a try that catches RuntimeException. The catch logs "update failed." with the exception and clears the flag. A prefetch the run has already started could still call back later and walk the rest of the half-built batch. So the catch also raises a run generation counter, which makes those callbacks stop. startUpdate still returns true on that path, because a run did begin. The interval restarts, so a store that is persistently broken is not hit again on every background transition.

The generation counter also solves the lost-callback case. startUpdate raises runGeneration each time it starts a run and passes the new value to a private updateNext(iterator, generation). The callbacks carry the generation of their own run, and updateNext returns immediately when it no longer matches runGeneration. That alone prevents nothing, so startUpdate also treats a run as abandoned when isUpdating() is true but System.currentTimeMillis() - lastUpdateMillis is greater than RUN_TIMEOUT. I set RUN_TIMEOUT to REFRESH_INTERVAL. A batch of at most MAX_BATCH prefetches that has not finished in two hours is certainly stuck. At exactly the timeout the comparison is still <=, so the run is still treated as in progress. Beyond it, startUpdate logs "previous update timed out.", checks the network as before and starts a new generation.

Here is the second example with the new lines. A run starts with runGeneration moving from 0 to 1, and the loader never answers the first prefetch. For two hours every attempt still returns false with "already updating.". The first attempt after that passes, runGeneration becomes 2, and a fresh batch starts. If the lost callback for generation 1 ever arrives, updateNext sees 1 != 2 and returns. It does not advance the old iterator, and it does not clear the flag that now belongs to run 2. Under the present lines the flag would have stayed true forever.

A prefetchHtml call that throws synchronously is handled inside updateNext. The call sits in a try, and the catch logs "prefetch failed." and moves to the next item, the same way onFailure does. Without that, one bad URL would end the run with the flag still set. I leave item.getUrl() out of the log message so the catch cannot throw again on the item that just failed. The public updateNext(iterator) stays, with the same signature, and passes the current runGeneration. Anything that calls it directly keeps today's behaviour.

The flag is written and the generation read by prefetch callbacks that may run on another thread, while startUpdate reads them under the object's lock. setUpdating is not synchronized, and I do not want it to be. A callback thread would then wait for update() to release the lock, and that wait would deadlock if prefetchHtml ever blocks on that thread. So I make updating and runGeneration volatile. The field name and public visibility of updating stay the same. Increments of runGeneration happen only inside the synchronized startUpdate, so they cannot race each other.

There are edge cases to check. If a timed-out run is found but the network is down, startUpdate returns false without touching the flag or the generation. The next attempt still sees the timeout and retries. An empty filtered list still ends at once: updateNext is called with the matching generation, hasNext() is false, and the flag is cleared, so the existing comment about eight items and the empty case stays correct. If a loader calls back and also throws, one item would be skipped. I accept that, because it is the loader breaking its own contract. The class header says when the flag is cleared, so it also needs to mention the failure and timeout cases.

A test should pin down several things. First, a background transition without network leaves startMillis unchanged, and the next transition with network runs a refresh. Second, a store whose getAllConfigs() throws leaves isUpdating() false afterwards. Third, a loader that never calls back blocks later runs only until lastUpdateMillis is more than two hours old. Fourth, a late callback from the abandoned run does not clear the new run's flag. Fifth, a loader that throws from prefetchHtml still lets the rest of the batch be requested and ends with the flag cleared.

@@ -3,7 +3,8 @@
  * and update runs when that count drops to zero and more than two hours have passed since
  * startMillis. update collects stored configs that have an HTML file, orders them by file age and
  * filters them. It then hands up to five to the loader one at a time. The updating flag stays set
- * from the start of a run until the last prefetch callback returns.
+ * from the start of a run until the last prefetch callback returns, or until the run fails while
+ * being set up; a run that has not finished after two hours is given up so a later one can start.
  */
 package com.fenreria.sdk;
 
@@ -34,10 +35,23 @@
    * One hour; isRecent treats a page cached more recently than this as fresh.
    */
   private static final long FRESH_THRESHOLD = 60 * 60 * 1000L;
+  /**
+   * A run still marked as updating this long after it started is treated as abandoned, so a
+   * prefetch callback that never arrives cannot block every later refresh.
+   */
+  private static final long RUN_TIMEOUT = REFRESH_INTERVAL;
   private static final int MAX_BATCH = 5;
-  public boolean updating;
+  /**
+   * Written by update() and by prefetch callbacks, which may arrive on another thread.
+   */
+  public volatile boolean updating;
   public long lastUpdateMillis;
   public long startMillis;
+  /**
+   * Raised whenever a run starts or is given up; callbacks carry the value of their own run and
+   * stop when it no longer matches.
+   */
+  private volatile int runGeneration;
   public OfflineConfigManager store;
   public Context context;
   public OfflineManager loader;
@@ -72,10 +86,13 @@
       if (startedCount <= 0) {
         long now = System.currentTimeMillis();
         // startMillis starts at 0, so the first time the app goes to the background the check
-        // passes and a refresh runs.
+        // passes and a refresh is attempted. The interval restarts only when a run really begins:
+        // an attempt skipped for lack of network or because a run is still going is tried again
+        // the next time the app goes to the background.
         if (now - startMillis > REFRESH_INTERVAL) {
-          startMillis = now;
-          update();
+          if (startUpdate()) {
+            startMillis = now;
+          }
         }
       }
     }
@@ -121,24 +138,38 @@
   }
 
   public final void updateNext(final Iterator<IndexStore> iterator) {
+    updateNext(iterator, runGeneration);
+  }
+
+  private void updateNext(final Iterator<IndexStore> iterator, final int generation) {
+    if (generation != runGeneration) {
+      // this run was given up and a newer one may be going; leave its flag alone
+      return;
+    }
     if (!iterator.hasNext()) {
       setUpdating(false);
       return;
     }
     final IndexStore item = iterator.next();
     // Each result, success or failure, starts the next prefetch, so pages load one after another
-    // and one failure does not stop the run.
-    loader.prefetchHtml(item.getUrl(), new HtmlResourceLoader.LoadCallback() {
-      @Override
-      public void onSuccess(final String url, final String path) {
-        updateNext(iterator);
-      }
-
-      @Override
-      public void onFailure(final String msg) {
-        updateNext(iterator);
-      }
-    });
+    // and one failure does not stop the run. A prefetch that throws instead of calling back counts
+    // as a failure.
+    try {
+      loader.prefetchHtml(item.getUrl(), new HtmlResourceLoader.LoadCallback() {
+        @Override
+        public void onSuccess(final String url, final String path) {
+          updateNext(iterator, generation);
+        }
+
+        @Override
+        public void onFailure(final String msg) {
+          updateNext(iterator, generation);
+        }
+      });
+    } catch (RuntimeException e) {
+      Log.e(TAG, "prefetch failed.", e);
+      updateNext(iterator, generation);
+    }
   }
 
   public final void setUpdating(boolean state) {
@@ -151,61 +182,83 @@
 
   /** Sorts the cached pages by age, drops those that need no refresh and prefetches the first MAX_BATCH of the rest in turn. */
   public synchronized void update() {
+    startUpdate();
+  }
+
+  /**
+   * Starts a run as update() does and reports whether one began. It returns false when no network
+   * is available or when the previous run is still going and has not timed out.
+   */
+  private synchronized boolean startUpdate() {
     if (isUpdating()) {
-      Log.e(TAG, "already updating.");
-      return;
+      if (System.currentTimeMillis() - lastUpdateMillis <= RUN_TIMEOUT) {
+        Log.e(TAG, "already updating.");
+        return false;
+      }
+      // the previous run has not reported back for too long; its remaining callbacks are ignored
+      Log.e(TAG, "previous update timed out.");
     }
     if (!NetworkUtils.isNetworkAvailable(context)) {
       Log.e(TAG, "network not avaliable.");
-      return;
+      return false;
     }
     setUpdating(true);
+    final int generation = ++runGeneration;
     lastUpdateMillis = System.currentTimeMillis();
-    // Set here only when the lifecycle trigger has not set it yet, so a direct first call also
-    // starts the two-hour interval.
+    // Set here on the very first run, whether it comes from the lifecycle trigger or a direct
+    // call, so a direct first call also starts the two-hour interval.
     if (startMillis == 0L) {
       startMillis = lastUpdateMillis;
     }
-    Collection<IndexStore> items = store.getAllConfigs();
-    List<File> files = new LinkedList<>();
-    Map<String, String> pathToUrlMap = new HashMap<>();
-    for (IndexStore item : items) {
-      String path = (item.getHtmlAssetConfig() != null) ? item.getHtmlAssetConfig().getFilePath() : null;
-      if (path != null) {
-        files.add(new File(path));
-        pathToUrlMap.put(path, item.getUrl());
-      }
-    }
-    Collections.sort(files, new OfflineWebCache.LastModifiedComparator());
-    List<IndexStore> resultList = new ArrayList<>();
-    for (File file : files) {
-      // Configs are rebuilt in file-age order, so resultList is oldest first; a null config is
-      // skipped.
-      String url = pathToUrlMap.get(file.getAbsolutePath());
-      IndexStore item = store.getConfig(url);
-      if (item != null) {
-        resultList.add(item);
-      }
-    }
-    Iterator<IndexStore> iterator = resultList.iterator();
-    while (iterator.hasNext()) {
-      IndexStore item = iterator.next();
-      // An item stays in the list when isValid() is false, or when it is older than an hour and
-      // needsRefresh returns true; every other item is removed.
-      if (!item.isValid()) {
-        continue;
-      }
-      if (!isRecent(item)) {
-        if (loader.needsRefresh(item)) {
+    try {
+      Collection<IndexStore> items = store.getAllConfigs();
+      List<File> files = new LinkedList<>();
+      Map<String, String> pathToUrlMap = new HashMap<>();
+      for (IndexStore item : items) {
+        String path = (item.getHtmlAssetConfig() != null) ? item.getHtmlAssetConfig().getFilePath() : null;
+        if (path != null) {
+          files.add(new File(path));
+          pathToUrlMap.put(path, item.getUrl());
+        }
+      }
+      Collections.sort(files, new OfflineWebCache.LastModifiedComparator());
+      List<IndexStore> resultList = new ArrayList<>();
+      for (File file : files) {
+        // Configs are rebuilt in file-age order, so resultList is oldest first; a null config is
+        // skipped.
+        String url = pathToUrlMap.get(file.getAbsolutePath());
+        IndexStore item = store.getConfig(url);
+        if (item != null) {
+          resultList.add(item);
+        }
+      }
+      Iterator<IndexStore> iterator = resultList.iterator();
+      while (iterator.hasNext()) {
+        IndexStore item = iterator.next();
+        // An item stays in the list when isValid() is false, or when it is older than an hour and
+        // needsRefresh returns true; every other item is removed.
+        if (!item.isValid()) {
           continue;
         }
-      }
-      iterator.remove();
-    }
-    // With eight items left, the five oldest are prefetched and the other three wait for a later
-    // run; an empty list ends at once with updating cleared.
-    int max = Math.min(resultList.size(), MAX_BATCH);
-    List<IndexStore> subList = resultList.subList(0, max);
-    updateNext(subList.iterator());
+        if (!isRecent(item)) {
+          if (loader.needsRefresh(item)) {
+            continue;
+          }
+        }
+        iterator.remove();
+      }
+      // With eight items left, the five oldest are prefetched and the other three wait for a later
+      // run; an empty list ends at once with updating cleared.
+      int max = Math.min(resultList.size(), MAX_BATCH);
+      List<IndexStore> subList = resultList.subList(0, max);
+      updateNext(subList.iterator(), generation);
+    } catch (RuntimeException e) {
+      // A broken config or loader must not leave the flag set, which would block every later run;
+      // raising the generation also stops callbacks of prefetches this run already started.
+      Log.e(TAG, "update failed.", e);
+      runGeneration++;
+      setUpdating(false);
+    }
+    return true;
   }
 }
